When the VideoPlayer restart lambda goes wrong, the failure says almost nothing about which player call it was replaying. If invoke gets something other than a Composer, the blind cast fails with a generic cast error, and a null slips straight through into VideoPlayer. If VideoPlayer itself throws during a replay, the trace gives no hint of the url or the state that was replayed. I want clear messages for a bad first argument, and some replay context on exceptions thrown from the replayed call. The exception types must stay the same, and header contents must stay out of the messages.

Right now invoke does `Composer composer = (Composer) obj;` and then forwards every stored field to VideoPlayerKt.VideoPlayer, followed by the composer and the three rewritten masks. This class exists to replay one VideoPlayer call faithfully, and it has two weak spots when something fails. The cast is unchecked. A wrong type gives the JVM's generic ClassCastException, which names neither this lambda nor the player it belongs to. A null is worse. Casting null succeeds, so the null composer is forwarded into VideoPlayer and probably fails somewhere deep inside the composable, far from the real mistake.

The second weak spot is the replayed call itself. When VideoPlayer throws during a recomposition, the stack shows this restart lambda as the caller but nothing about which url, seek position or flag masks were being replayed. Those values sit right here in the fields, and they are exactly what someone needs to reproduce the failure.

For the first argument I check null and type before the cast. For null I throw a NullPointerException, and for a wrong type a ClassCastException, both with a message that names PlayerContent.invoke, says a Composer is required, includes the url being replayed and, for the wrong type, gives the received class name. I keep the exception types on purpose. A wrong type already produces ClassCastException today, so anyone catching that still does. Null now fails early with an NPE instead of reaching VideoPlayer. That is a behaviour change, but only for a call that was already broken.

For failures inside VideoPlayer, wrapping the exception in a new IllegalStateException would seem the obvious fix, but it changes the type that Compose and any caller see. It would also hide exceptions the runtime treats specially. Instead I catch RuntimeException, attach an IllegalStateException carrying a description of the replay through addSuppressed, and rethrow the same instance. The type, message and cause are untouched, and the context shows up in the printed trace. I leave CancellationException instances alone. Coroutine machinery may reuse such instances, and collecting suppressed entries on a shared instance across many replays would pile up. This needs the java.util.concurrent.CancellationException import. Errors are not caught, so an OutOfMemoryError or similar passes through untouched.

The description comes from a small private helper. It lists the url, autoPlay, paused, seekSeconds, speed, volume, resizeMode, fullscreen and the three stored masks in hex. For headers it gives only the entry count, or "none" if the map is null, because header values may carry credentials that should not land in logs. seekSeconds may be null and simply prints as null through string concatenation. The masks are the stored values, not the rewritten ones, because the stored values are what the original call passed. The callbacks are left out because their toString is not informative.

Two examples. With invoke("oops", 0), the code today throws the JVM's generic ClassCastException about String and Composer. With the new code it is still a ClassCastException, but the message says PlayerContent.invoke needs a Composer to replay VideoPlayer for the stored url and got java.lang.String. With invoke(null, 0), the code today calls VideoPlayer with a null composer. With the new code it throws a NullPointerException naming the lambda and the url before VideoPlayer is touched. If VideoPlayer throws an IllegalArgumentException during a valid replay, that same exception still propagates, now carrying a suppressed entry such as "While replaying VideoPlayer for url=... (autoPlay=true, paused=false, seekSeconds=null, ... changed=0x...)".

The class header comment describes the happy path. I extend it with a sentence on rejecting a non-Composer argument and on the replay context attached to failures, so it stays accurate. The argument order of the forwarded call does not change. The successful path still returns UnitValue.INSTANCE.

A test should pin down several things. A String first argument yields a ClassCastException whose message contains the class name, and null yields a NullPointerException without VideoPlayer being reached. An exception thrown by VideoPlayer comes back as the same instance with exactly one suppressed IllegalStateException that does not contain any header value. A CancellationException comes back with no suppressed entries.

@@ -2,7 +2,9 @@
  * Restart lambda for the VideoPlayer composable. It captures every argument of one VideoPlayer
  * call, including three changed-bit masks. When invoked with a Composer, it calls
  * VideoPlayerKt.VideoPlayer again with the same values and returns Unit, so a recomposition
- * replays the original call. The argument order of the constructor, the fields and the replayed
+ * replays the original call. A null or non-Composer first argument is rejected with a message
+ * naming the replayed url, and exceptions thrown by the replayed call are rethrown unchanged with
+ * a suppressed entry describing the replay. The argument order of the constructor, the fields and the replayed
  * call must stay aligned, because the fields are forwarded one-to-one.
  */
 package app.media2;
@@ -19,6 +21,7 @@
 import app.video.ContentScale;
 
 import java.util.Map;
+import java.util.concurrent.CancellationException;
 
 public final class PlayerContent implements Function2 {
     public final Modifier modifier;
@@ -99,15 +102,48 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         // The second argument of invoke is not read.
+        if (obj == null) {
+            throw new NullPointerException("PlayerContent.invoke needs a Composer as its first argument to replay VideoPlayer for " + this.url + ", but got null");
+        }
+        if (!(obj instanceof Composer)) {
+            throw new ClassCastException("PlayerContent.invoke needs a Composer as its first argument to replay VideoPlayer for " + this.url + ", but got " + obj.getClass().getName());
+        }
         Composer composer = (Composer) obj;
         // Only the first mask gets its lowest bit set with | 1 before going through
         // updateChangedFlags; the other two go through as stored.
         int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
         int updateChangedFlags1 = RecomposeScopeImplKt.updateChangedFlags(this.changed1);
         int updateChangedFlags2 = RecomposeScopeImplKt.updateChangedFlags(this.changed2);
-        // The composer is inserted after the last regular argument and before the three rewritten
-        // masks.
-        VideoPlayerKt.VideoPlayer(this.modifier, this.url, this.autoPlay, this.onReady, this.onError, this.paused, this.seekSeconds, this.speed, this.resizeMode, this.onFullscreenChange, this.onBack, this.showControls, this.volume, this.looping, this.fullscreen, this.onPlayingChanged, this.onEnded, this.headers, this.videoQuality, this.audioTrack, this.subtitleTrack, this.onVideoQualityChange, this.onAudioTrackChange, this.onSubtitleTrackChange, composer, updateChangedFlags, updateChangedFlags1, updateChangedFlags2);
+        try {
+            // The composer is inserted after the last regular argument and before the three rewritten
+            // masks.
+            VideoPlayerKt.VideoPlayer(this.modifier, this.url, this.autoPlay, this.onReady, this.onError, this.paused, this.seekSeconds, this.speed, this.resizeMode, this.onFullscreenChange, this.onBack, this.showControls, this.volume, this.looping, this.fullscreen, this.onPlayingChanged, this.onEnded, this.headers, this.videoQuality, this.audioTrack, this.subtitleTrack, this.onVideoQualityChange, this.onAudioTrackChange, this.onSubtitleTrackChange, composer, updateChangedFlags, updateChangedFlags1, updateChangedFlags2);
+        } catch (RuntimeException e) {
+            // The same exception is rethrown; cancellations are left untouched.
+            if (!(e instanceof CancellationException)) {
+                e.addSuppressed(new IllegalStateException(describeReplay()));
+            }
+            throw e;
+        }
         return UnitValue.INSTANCE;
     }
+
+    /**
+     * Describes the replayed call for failure reports. Header values are never included, only
+     * their count.
+     */
+    private String describeReplay() {
+        return "While replaying VideoPlayer for url=" + this.url
+                + " (autoPlay=" + this.autoPlay
+                + ", paused=" + this.paused
+                + ", seekSeconds=" + this.seekSeconds
+                + ", speed=" + this.speed
+                + ", volume=" + this.volume
+                + ", resizeMode=" + this.resizeMode
+                + ", fullscreen=" + this.fullscreen
+                + ", headers=" + (this.headers == null ? "none" : this.headers.size() + " entries")
+                + ", changed=0x" + Integer.toHexString(this.changed)
+                + ", changed1=0x" + Integer.toHexString(this.changed1)
+                + ", changed2=0x" + Integer.toHexString(this.changed2) + ")";
+    }
 }
